A booking row that receives a list item which is not a class item crashes with a ClassCastException while it is being composed, and that takes the whole screen down with it. Such an item has no class details to present, so the row should simply show nothing for it. Rows for class items must look and behave exactly as they do today.

The row accepts any `BookingListItem`, but halfway through composition it runs `item as BookingListItem.ClassItem`. The comment above that line admits the consequence: any other subtype throws, and callers are expected to hand over class items only. Nothing in the type system backs that expectation. An exception during composition is not contained to one row, so a single unexpected entry is enough to lose the screen. The cast also comes after the animation state has been set up, so the item is checked later than it could be.

I want to decide at the top of `invoke` whether there is anything to draw. A safe cast with `?: return` covers this, and the composing work then moves into a private composable, `ClassItemCard`, which takes a `BookingListItem.ClassItem`. I could put the safe cast where the hard cast stands now, but then a row that draws nothing would still remember a derived state and run two animations. Narrowing the constructor parameter to `ClassItem` would be stricter, but it could break code that constructs this class with a plain `BookingListItem`. Drawing a substitute card is no better, because the title, coach and location are all read from the class item and would have to be made up.

Take an item of type `ClassItem` with the title "Yoga". Today the cast succeeds and `classTitle` is "Yoga". Afterwards the safe cast yields the same object, `ClassItemCard` receives it as `classItem`, and `classTitle` is again "Yoga". Now take an item of some other `BookingListItem` subtype. Today the cast throws ClassCastException. Afterwards the safe cast yields null, `invoke` returns, and the row emits no UI.

Returning early from a composable like this is safe, since it happens before any `remember` or animation call in `invoke` and `invoke` is not inline. The parameter of the new function is deliberately called `classItem`, so the code that reads `classItem.title` and `classItem.coachName` needs no adjustment and only the old cast and its warning comment have to go. One visible effect remains: the lazy list still holds an entry for the skipped item, only with no content. If the list puts spacing between its entries, that entry probably still leaves a gap, so a caller that minds this should filter its items first.

A test should compose the row with a non-class item, if the hierarchy offers one that is easy to build, and assert that composition completes and no node is tagged "BookingClassCard". A second test should pass a class item and check that its card still appears with the right title. Together they pin down both outcomes of the safe cast. The signature of `invoke` stays the same, so call sites need no change.

@@ -45,8 +45,25 @@
     private val index: Int,
     private val state: LazyListState,
 ) {
+    /**
+     * Emits the card for a class item. Any other BookingListItem subtype has no class details to
+     * show, so its row stays empty.
+     */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Checked before anything is remembered, so an empty row sets up no animations.
+        val classItem = item as? BookingListItem.ClassItem ?: return
+        ClassItemCard(classItem, lazyItemScope)
+    }
+
+    /**
+     * Animates and draws the card; classItem is the constructor's item, already narrowed by invoke.
+     */
+    @Composable
+    private fun ClassItemCard(
+        classItem: BookingListItem.ClassItem,
+        lazyItemScope: LazyItemScope,
+    ) {
         // Keyed on selectedIndex and index, so a new selection or row position rebuilds the derived
         // state. The state.isScrollInProgress read inside is tracked and re-evaluated by itself.
         val animateBooking =
@@ -80,9 +97,6 @@
                 label = "cardColor",
             )
 
-        // This cast throws ClassCastException for any other BookingListItem subtype, so this content
-        // must only be given class items.
-        val classItem = item as BookingListItem.ClassItem
         val classTitle = classItem.title
         val coachName = classItem.coachName
         val coachImageUrl = classItem.coachImage
